When the language setting is "SYSTEM", a phone set to Traditional Chinese does not get the traditional Chinese language pack, although choosing "TRADITIONALCHINESE" explicitly loads it. The device reports Chinese as "zh" with a country such as TW or HK, and the "SYSTEM" mapping looks only at the language code, so it treats every Chinese device as simplified. The branch meant for Taiwan tests a language code that never means Taiwan. Phones that report Norwegian as "nb" also miss the Norwegian pack. "SYSTEM" should give the same language pack as the matching explicit setting.

The "SYSTEM" branch of initApplicationLocale takes Locale.getDefault(), reads only getLanguage() and walks an if/else chain of language codes. Each code other than "en" picks one of three package names and usually sets bNeedExtraLanguagepak. What happens to the resources after the chain depends on that flag. When it is set, a package context is created and its resources become current. When it is clear, RD_Lan_Resource.setCurrentResource(null, null) resets the resources. The comment above the chain says this plainly: only the language code, not the country, picks the package.

That rule is the cause of the Chinese problem. On a device set to Traditional Chinese, getLanguage() returns "zh" and getCountry() returns "TW", "HK" or "MO". The "zh" branch names the first package but leaves the flag false, so the app drops to a reset resource set. The explicit "TRADITIONALCHINESE" setting goes the other way: it sets the flag, names the same package and uses Locale.TRADITIONAL_CHINESE. So the same user sees different strings depending on whether they chose "SYSTEM" or picked the language by hand.

Someone clearly meant to cover this, because there is a branch for currentlanguage.equals("tw"). But "tw" is a language code (Twi), not a region. A Traditional Chinese device can never reach that branch, since "zh" matches first and the language is never "tw". The branch only does harm. A device whose language really is Twi gets flagged for the Chinese package and keeps a Locale that package has no strings for. I will remove it. Twi then falls through to the final else, which already sets Locale.US and leaves the flag false. That matches every other language the dialer does not support.

The fix belongs inside the "zh" branch. It already owns Chinese, and the country is there on the same Locale object, cur. I will keep the package name assignment unchanged. If cur.getCountry() is TW, HK or MO, the branch also sets the flag. I put the region test in a small private static helper, isTraditionalChineseCountry, so the rule has one clear home. It compares with "TW".equals(country) and similar calls, so an empty country is simply treated as simplified.

I also considered detecting traditional script through the Locale's script subtag. The code already relies on language and country alone, and this dialer probably still runs on platforms where script information is missing or empty, so the country is the dependable signal. The other obvious option was to special-case "zh_TW" as a whole string. That would miss Hong Kong and Macau, which also write traditional characters.

There is a second question for HK and MO: which Locale to apply. The explicit setting uses Locale.TRADITIONAL_CHINESE, which is zh_TW. The language package is probably built with zh-TW resources, and on older platforms a zh_HK configuration would not match them. The package would then fall back to its default strings, and the user would gain nothing. So for HK and MO I switch newlocale to Locale.TRADITIONAL_CHINESE. That follows the precedent the chain already sets when it forces every "en" device to Locale.US. A zh_TW device keeps its Locale, which is equal anyway.

Norwegian has the same kind of gap. The chain knows "no", but current devices usually report Norwegian Bokmal as "nb". Those devices fall into the final else and get Locale.US, even though the explicit "NORWEGIAN" setting loads the second package with new Locale("no"). I will add an "nb" branch right after "no". It uses the second package and sets the flag, and it builds newlocale as new Locale("no", cur.getCountry()). The language then matches what the package is probably keyed on, and the country still drives regional formats. I leave Nynorsk ("nn") alone: it is a distinct written language, and nothing here says the package carries it.

Two examples. A device on zh_HK today produces newlocale zh_HK, the flag stays false, resources are reset to null, and updateLocale(zh_HK) runs. Afterwards, the flag is true, createPackageContext is tried for the first package name, and updateLocale receives zh_TW. A device on nb_NO today ends in the final else with newlocale Locale.US and resources null. Afterwards, it names the second package, sets the flag and applies no_NO. A zh_CN device is unchanged in both versions: flag false, Locale zh_CN.

One edge follows from reusing the existing flow. If the traditional Chinese or Norwegian package is missing, createPackageContext throws into the inner catch. Every caller I know of passes false for bShowAlertDialg, so no dialog appears there. The resources then stay as the app's own, set at the top of the method with a null package name, instead of being reset to null. That is exactly what the explicit "TRADITIONALCHINESE" and "NORWEGIAN" settings already do when their package is absent. So "SYSTEM" now matches them even in failure.

Nothing outside the "SYSTEM" chain changes. The explicit settings, the unrecognised-setting fallback, the package names and the order of setCurrentResource and updateLocale all stay as they are. The guarantee near the flag check still holds, because the "zh" branch assigns the package name before it can set the flag. The method signature and every caller stay the same.

Several comments go stale and need rewriting. The one above the chain must stop claiming that the country never matters and that the default Locale is kept for everything but "en". It should give the zh_HK and zh_CN cases as examples. The comment in the "en" branch should say that traditional Chinese arrives as "zh" plus a country. The comment in the "zh" branch should say that the flag stays false only for simplified Chinese and Russian.

A test should fix Locale.getDefault() to each of zh_TW, zh_HK, zh_MO, zh_CN, zh with no country, nb_NO and no_NO. For each, it should check the Locale that reaches updateLocale and whether the package is requested. It should also check that a device language of "tw" now ends at Locale.US without a package.

@@ -44,9 +44,12 @@
             String strPackagename = null;      
                     
             // "SYSTEM" follows the device: Locale.getDefault() is kept as the Locale for every
-            // listed language except "en", and only the language code, not the country, picks the
-            // package. Example: a device set to ko_KR keeps ko_KR, selects the second package name
-            // and sets the flag; de_AT keeps de_AT and selects the first package name.
+            // listed language except "en", "nb" and the traditional Chinese regions HK and MO,
+            // and the language code picks the package. Only "zh" also looks at the country, to
+            // tell traditional from simplified Chinese. Example: a device set to ko_KR keeps
+            // ko_KR, selects the second package name and sets the flag; de_AT keeps de_AT and
+            // selects the first package name; zh_HK becomes Locale.TRADITIONAL_CHINESE and sets
+            // the flag just like the "TRADITIONALCHINESE" setting, while zh_CN leaves it false.
             if(mLocale.equals("SYSTEM")){                
                 newlocale = Locale.getDefault();
                 long step3 = System.currentTimeMillis();
@@ -57,25 +60,31 @@
                 long step4 = System.currentTimeMillis();
                 LogPrint.LogOut(TAG, "SYSTEM: getDefault  used time = "+(step4-step3));
                 // "en" is forced to Locale.US, so en_GB becomes en_US. Any code not listed in this
-                // chain also ends at Locale.US with the flag left false.
+                // chain also ends at Locale.US with the flag left false. Traditional Chinese arrives
+                // as "zh" with a country such as TW, never as a language code of its own, so it is
+                // handled inside the "zh" branch.
                 if(currentlanguage.equals( "en")){
                     newlocale = Locale.US;
                 }
                 else if(currentlanguage.equals( "zh")){
-                    // "zh" and "ru" set a package name but leave bNeedExtraLanguagepak false, so
-                    // no package context is created for them and the resources are reset to null
-                    // further down.
-                    strPackagename = "inteligeen.rocketdial.language";
+                    strPackagename = "inteligeen.rocketdial.language";
+                    // Simplified Chinese ("zh" with any other country) and "ru" set a package name
+                    // but leave bNeedExtraLanguagepak false, so no package context is created for
+                    // them and the resources are reset to null further down. Traditional Chinese
+                    // is told apart by the country and needs the package, as the
+                    // "TRADITIONALCHINESE" setting does.
+                    if(isTraditionalChineseCountry(cur.getCountry())){
+                        bNeedExtraLanguagepak = true;
+                        // The package is probably only built for zh_TW, so zh_HK and zh_MO use the
+                        // same Locale as the "TRADITIONALCHINESE" setting.
+                        newlocale = Locale.TRADITIONAL_CHINESE;
+                    }
                 }
                 else if(currentlanguage.equals( "ru")){
                     strPackagename = "inteligeen.rocketdial.language";
                 }
                 
                 else if(currentlanguage.equals( "uk")){
-                    strPackagename = "inteligeen.rocketdial.language";
-                    bNeedExtraLanguagepak = true;
-                }
-                else if(currentlanguage.equals( "tw")){
                     strPackagename = "inteligeen.rocketdial.language";
                     bNeedExtraLanguagepak = true;
                 }
@@ -146,6 +155,14 @@
                 else if(currentlanguage.equals( "no")){
                     strPackagename = "inteligeen.rocketdial.language2";
                     bNeedExtraLanguagepak = true;
+                }
+                // Norwegian Bokmal: many devices report "nb" rather than "no"
+                else if(currentlanguage.equals( "nb")){
+                    strPackagename = "inteligeen.rocketdial.language2";
+                    bNeedExtraLanguagepak = true;
+                    // Same language as the "NORWEGIAN" setting, which uses "no"; the country is
+                    // kept so the device's regional formats still apply.
+                    newlocale = new Locale("no", cur.getCountry());
                 }
                 
                 // Spanish
@@ -361,4 +378,12 @@
             LogPrint.LogException(TAG,e);
         }
     }
+    
+    /**
+     * Returns true for the regions whose Chinese is written in traditional characters: Taiwan,
+     * Hong Kong and Macau. Any other country, including an empty one, counts as simplified.
+     */
+    private static boolean isTraditionalChineseCountry(String country){
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
